The warning screen goes wrong when its view is set up more than once in the life of the same fragment object. Each further setup adds another pair of warning pages to the ones already there, while there are still only two tab titles, so pages and titles no longer match. The screen should always consist of exactly two pages, transport warnings first and report warnings second, however often the view is rebuilt, and the pages from the first setup should stay in use. What the user sees on first opening must not change.

The fault lies in how long two things live. The field fragmentList is initialised together with the fragment object, so it lasts as long as that object does. The method init() fills it, and it does so unconditionally: it makes a new WarningListFragment for transport, adds it, makes another for reports, and adds that too. Nothing empties the list beforehand and nothing checks whether it already has content. That is correct only as long as init() runs once per object.

A fragment's view can be destroyed and created again while the fragment object survives, for example when it returns from the back stack or is detached and reattached. The butterknife-bound pager belongs to that view, so the setup has to be repeated for each new one. When the base class calls init() is something I still have to check, but it is probably tied to view creation. The activity creates this screen with new TransportWarningFragment() and keeps it in a field, so one object living through several views is a plausible situation.

Taking the values through two runs makes it concrete. After the first init(), mTitles has two entries and fragmentList has two: the page tagged tag_transport and the page tagged tag_report. On the second run mTitles is assigned a fresh array, again of two entries, but the list grows to four: transport, report, transport, report. The ViewPagerAdapter then receives two titles and four pages. If it takes its page count from the list, which is likely, positions 2 and 3 have no title, and looking one up in the array would go out of bounds. With the new lines the second run finds the list non-empty, skips creation, and hands over the same two titles and the same two pages.

The smallest remedy would be to clear the list at the top of init() and build two fresh pages each time. That fixes the count, but I don't want it. The adapter works on getChildFragmentManager(), and that manager outlives the view along with this fragment. The stock pager adapters look for pages the manager already knows before asking for new ones, so after a rebuild the pages on screen would probably be the old instances, while fragmentList, transportWarningList and reportWarningList pointed at new ones that were never attached. Anything done through those fields would then reach the wrong object.

So the pages should be created once and kept. I guard creation with fragmentList.isEmpty(), because the list is exactly the thing that must not be filled twice; a separate boolean would be a second piece of state that could disagree with it. I also mark the list final, so it cannot be swapped for another one and the guard always speaks about the same object. The adapter is still constructed on every run, since each new pager needs one.

With creation now conditional, I move it out of init() into createPages(), which puts the order of the two pages in one place. The two blocks that build a page differ only in the tag they store, so a small newWarningList(String itemTag) takes over the Bundle work. The argument key item_tag and the values tag_transport and tag_report stay as they are, because the list fragment chooses its kind of warnings by them. A side benefit is that setArguments is called only on a brand new page, never on one that is already attached and may have saved its state.

Some cases are worth thinking through. On first opening the list is empty, so both pages are created in the same order as today and the screen looks the same. If the system recreates the whole fragment, there is a new object with an empty list, and it creates its own two pages just as it does now; how those relate to pages restored by the child manager is a separate matter that I leave alone. The guard cannot meet a half-filled list in normal running, since createPages() adds both pages in one go on the main thread.

The comment at the top of the class needs to follow. It says the titles array and the fragment list are filled in the same order, which suggests that both are filled together each time. I reword it so that it keeps the point about matching order and also says that the pages are made on the first run and used again afterwards. The remark that the pager has no adapter until init() runs remains true and stays.

A test should call init() twice on one fragment object, with a new view in between, and check that the list still holds two entries, that they are the same instances as after the first call, and that their item_tag arguments read tag_transport and then tag_report. A second check on a single run should confirm the same order and tags, so the ordinary opening is pinned down too.

@@ -2,8 +2,10 @@
  * Builds a two-tab warning screen in which a ViewPager holds two WarningListFragment pages and a
  * TabLayout is linked to that pager. The same list class serves both tabs: each instance gets an
  * "item_tag" argument ("tag_transport" or "tag_report") that tells it which kind of warnings it
- * holds. The titles array and the fragment list are filled in the same order, so the first title
- * matches the first page. The pager has no adapter until init() runs.
+ * holds. The titles array and the fragment list keep the same order, so the first title matches
+ * the first page. The pages are created the first time init() runs and then belong to this
+ * fragment; a later run, for a rebuilt view, makes a new adapter over the same pages. The pager
+ * has no adapter until init() runs.
  */
 package com.alvivik.szwh.ui.home.home.asphalttransport;
 
@@ -30,7 +32,9 @@
     ViewPager viewPager;
 
     private ViewPagerAdapter fragmentAdapter;
-    private List<BaseFragment> fragmentList = new ArrayList<>();
+    // Lives as long as this fragment, which can be longer than one view, so it must be filled only
+    // once.
+    private final List<BaseFragment> fragmentList = new ArrayList<>();
     private WarningListFragment transportWarningList;
     private WarningListFragment reportWarningList;
     private String[] mTitles;
@@ -43,16 +47,10 @@
     @Override
     public void init() {
         mTitles = new String[]{"行车预警", "报告预警"};
-        transportWarningList = new WarningListFragment();
-        Bundle transportArgs = new Bundle();
-        transportArgs.putString("item_tag", "tag_transport");
-        transportWarningList.setArguments(transportArgs);
-        fragmentList.add(transportWarningList);
-        reportWarningList = new WarningListFragment();
-        Bundle reportArgs = new Bundle();
-        reportArgs.putString("item_tag", "tag_report");
-        reportWarningList.setArguments(reportArgs);
-        fragmentList.add(reportWarningList);
+        // When the view is rebuilt the pages from the first run are still here and are used again.
+        if (fragmentList.isEmpty()) {
+            createPages();
+        }
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than attached to the activity.
         fragmentAdapter = new ViewPagerAdapter(getChildFragmentManager(), mTitles, fragmentList);
@@ -62,6 +60,28 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Creates the two pages and adds them in the order of the titles: transport first, report
+     * second. Must run only once per fragment, while the list is still empty.
+     */
+    private void createPages() {
+        transportWarningList = newWarningList("tag_transport");
+        fragmentList.add(transportWarningList);
+        reportWarningList = newWarningList("tag_report");
+        fragmentList.add(reportWarningList);
+    }
+
+    /**
+     * Creates a list page whose "item_tag" argument tells it which kind of warnings it holds.
+     */
+    private WarningListFragment newWarningList(String itemTag) {
+        WarningListFragment warningList = new WarningListFragment();
+        Bundle args = new Bundle();
+        args.putString("item_tag", itemTag);
+        warningList.setArguments(args);
+        return warningList;
     }
 
     /**
